A sign-up field's view can be drawn again through reflect, but only the first draw works properly. Each redraw adds another text listener tied to the field passed in that time. Showing a second field therefore overwrites the first field's fleet_data, and later edits reach both fields. The keyboard type and tap behaviour of the earlier field also linger, the caret is lost, and a barcode being typed by hand goes back to scanning.

Redrawing should change no field's fleet_data. Edits should reach only the field now shown, which should behave according to its own type. Redrawing the same field should not disturb typing.

The trouble starts with reflect, which simply calls render again on an object that keeps one view and one etCustomFieldValue for its whole life. The present render is written as if the box were fresh each time. It seeds the text, sets whatever the data_type needs, and finally attaches a new anonymous TextWatcher. Nothing takes the previous watcher off, so a second render leaves two of them and a third leaves three.

Each of those watchers captures the customField parameter of the render call that created it, not the property of the class. An old watcher therefore keeps writing to the field it was born with. The seeding setText at the start of the next render also fires it, because by then it is already attached. So the act of showing a field counts as an edit of every field rendered before it.

Take a field A whose fleet_data is "12", followed by reflect with a different field B whose fleet_data is "55". Utils.assign probably returns the first argument when it has content, so the box is set to "55". The watcher from A's render runs and A.fleet_data becomes "55". If the user then changes the box to "56", both watchers run and both fields hold "56". With the new lines, A keeps "12" throughout, B holds "55" after the render, and only B becomes "56".

The same mechanism has a quieter effect when the field is the same object. The first render shows the fallback from customField.data without writing it to fleet_data, since no watcher is attached yet. A second render of that field does write it, because the first watcher is listening by then. The stored value thus depends on how often the view was drawn. I want the behaviour of the first draw every time: rendering shows a value and stores nothing.

For that I keep a single watcher, valueWatcher, as a property of the class. It reads the customField property when text changes, so it always means the field now shown. Render detaches it before seeding and attaches it again at the end. Detaching a watcher that was never attached is harmless on a TextView, so the first render needs no special case.

I considered a boolean that tells the watcher to ignore changes during render. It would work, but it needs care on every exit path, and it leaves the watcher running only to do nothing. Inflating a new view in reflect is no better, because getItemView hands out the existing one, and whoever holds it would keep a dead box. Removing and re-adding one listener is the smallest thing that matches how render is already laid out, with the attachment as its last step.

The watcher is not the only leftover. "Email", "Telephone" and "Number" each set an input type, while "Text" and "URL" do nothing and rely on the layout's own. After a "Number" field, a "Text" field drawn in the same box would still get the numeric keyboard. I read the layout's input type once, before any render, and every type without its own gets that value back. I assign it only when it differs, so a "Text" field on a fresh view is left exactly as the layout made it, and a redraw does not reset the keyboard needlessly.

Tap behaviour lingers in the same way. pickOnClick makes the box unfocusable and installs a click listener, and the branches for typed fields never undo that. A "Text" field shown after a "Barcode" field could not be typed into, and a tap would still start the scan. The two calls that undo it already exist inside addBarcodeManually, so I move them into typeInBox. Both that method and the typed branches of render call it, which keeps the pair of opposites next to each other.

Manual barcode entry needs one more piece. addBarcodeManually turns scanning off for the box, but the next render of a "Barcode" field calls pickOnClick unconditionally. A user who has chosen to type the code would lose focus and be sent back to the scanner. I remember the CustomField for which typing was chosen and compare it by identity in the "Barcode" branch. Holding the field rather than a flag means that another barcode field starts with scanning without any reset code. If a caller passes a reloaded copy of the field as a new object, scanning returns as it does today, which I accept.

The seeding itself also disturbs typing. Suppose the user has typed "  12 ": the watcher stores "12" and the box still shows the spaces. A redraw today calls setText("12"), which drops the spaces and throws away the caret position. With the new lines, the trimmed box text "12" equals the value to show, so the box is not touched. When the values differ, setText runs as before, which covers the first render and a value that really changed.

That comparison has a few edges. A null value from Utils.assign is unequal to any string, so it goes to setText and empties the box as it does now. A stored value with spaces at its ends never equals the trimmed text, so it is set again on each render, which is today's behaviour and does no harm now that the watcher is off. A box that the user has cleared may show the fallback again after a redraw. That is also what happens now, except that the fallback is no longer copied into fleet_data behind the user's back. Whether the code that sends the template falls back to data by itself still has to be checked, but a single render already leaves it in that position.

A date or time dialog may be open while a redraw happens. Its result is put in the box with setText, so it now reaches only the field that the box shows, where before it reached every field ever rendered. A scanned code that arrives through addBarcode takes the same path. I leave both entry points as they are.

VerificationActivity creates a new SignupTemplateTextView for each field and calls render on it, and it fetches the same type back for barcode fields. The public methods keep their names and signatures, and a first render gives the same text, keyboard and tap behaviour as before. Only a second render is different, so those callers need no change.

Tests should pin down the redraw cases. Render A, reflect B, change the text, and check that A.fleet_data is untouched and B.fleet_data has the new text. Reflect a field with a fallback in data twice and check that fleet_data stays as it was. Go from "Number" to "Text" and from "Barcode" to "Text", and check the input type, the focusability and that a tap starts nothing. Finally, call addBarcodeManually, reflect the same field, and check that the box can still be focused, then reflect another barcode field and check that a tap scans again.

@@ -1,9 +1,10 @@
 /*
  * Builds the view of one typed, scanned or picked sign-up field and keeps the field's fleet_data
  * in step with its text box. render fills the label, required mark and lock from the CustomField,
- * seeds the box through Utils.assign, chooses behaviour from data_type and attaches a watcher that
+ * seeds the box through Utils.assign, chooses behaviour from data_type and attaches the watcher that
  * writes edits back. Barcode and date fields fill on a tap; the activity then hands a scanned code
- * to addBarcode, or calls addBarcodeManually so the code can be typed.
+ * to addBarcode, or calls addBarcodeManually so the code can be typed. reflect renders into the same
+ * view again, so render also clears what the field shown before has left in the box.
  */
 package com.obvalin.customview
 
@@ -33,6 +34,22 @@
     private val view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_text, null)
     private val etCustomFieldValue: EditText = view.findViewById(R.id.etCustomFieldValue)
     private lateinit var customField: CustomField
+    // Read before the first render sets a type, for the fields that keep the layout's.
+    private val layoutInputType = etCustomFieldValue.inputType
+    // The barcode field whose code the user chose to type; null as long as none was.
+    private var typedBarcodeField: CustomField? = null
+    // One watcher for the life of the view. It reads the customField property, so an edit goes to
+    // the field now shown and to none rendered before it.
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Typed "  12 " is stored as "12" while the box still shows the spaces.
+            customField.fleet_data = s.toString().trim()
+        }
+    }
 
     override fun render(customField: CustomField): View {
         this.customField = customField
@@ -43,19 +60,28 @@
         view.findViewById<View>(R.id.llEditSave).visibility = View.GONE
         val isEditable = isEditable(customField)
         view.findViewById<View>(R.id.imgLock).visibility = if (isEditable) View.GONE else View.VISIBLE
-        etCustomFieldValue.setText(Utils.assign(customField.fleet_data, customField.data))
+        // Showing a field is not an edit: with the watcher off, render writes to no fleet_data.
+        etCustomFieldValue.removeTextChangedListener(valueWatcher)
+        val value = Utils.assign(customField.fleet_data, customField.data)
+        // Text that is already in the box stays, so a render during typing keeps caret and spaces.
+        if (etCustomFieldValue.text.toString().trim() != value) etCustomFieldValue.setText(value)
         // A locked field's box is disabled, so it takes neither typing nor taps, even as a barcode
         // or date field.
         etCustomFieldValue.isEnabled = isEditable
-        // Text and URL keep the layout's input type; any type not listed opens the date picker,
-        // with a time picker after it when the name starts with Date-Time or Datetime, so
-        // Date-Time gets both dialogs and Date only the first.
+        // A type without an input type of its own gets the layout's back, since the box may still
+        // have that of the field rendered before.
+        val inputType = when (customField.data_type) {
+            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "Telephone" -> InputType.TYPE_CLASS_PHONE
+            "Number" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> layoutInputType
+        }
+        if (etCustomFieldValue.inputType != inputType) etCustomFieldValue.inputType = inputType
+        // Any type not listed opens the date picker, with a time picker after it when the name
+        // starts with Date-Time or Datetime, so Date-Time gets both dialogs and Date only the first.
         when (customField.data_type) {
-            "Email" -> etCustomFieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "Telephone" -> etCustomFieldValue.inputType = InputType.TYPE_CLASS_PHONE
-            "Number" -> etCustomFieldValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            "Text", "URL" -> {}
-            "Barcode" -> pickOnClick {
+            "Email", "Telephone", "Number", "Text", "URL" -> typeInBox()
+            "Barcode" -> if (typedBarcodeField === customField) typeInBox() else pickOnClick {
                 // Set before the popup opens, so both are in place when the scan result returns.
                 activity.setBarcodeRequestCode(525)
                 activity.setCustomFieldPosition(customField)
@@ -65,16 +91,7 @@
         }
         // Later setText calls, from the pickers and addBarcode too, pass through this watcher and
         // reach fleet_data the same way as typing.
-        etCustomFieldValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Typed "  12 " is stored as "12" while the box still shows the spaces.
-                customField.fleet_data = s.toString().trim()
-            }
-        })
+        etCustomFieldValue.addTextChangedListener(valueWatcher)
         return view
     }
 
@@ -85,6 +102,14 @@
         // Without focus a tap fires the click listener straight away and no keyboard opens.
         etCustomFieldValue.isFocusable = false
         etCustomFieldValue.setOnClickListener { pick() }
+    }
+
+    /**
+     * Undoes pickOnClick: the box takes focus on touch again and a tap starts no scan or picker.
+     */
+    private fun typeInBox() {
+        etCustomFieldValue.isFocusableInTouchMode = true
+        etCustomFieldValue.setOnClickListener(null)
     }
 
     /**
@@ -112,11 +137,11 @@
     }
 
     /**
-     * Undoes pickOnClick: the box takes focus on touch again and taps no longer open the scanner.
+     * Lets the code be typed instead of scanned, also after the same field is rendered again.
      */
     fun addBarcodeManually() {
-        etCustomFieldValue.isFocusableInTouchMode = true
-        etCustomFieldValue.setOnClickListener(null)
+        typedBarcodeField = customField
+        typeInBox()
         etCustomFieldValue.requestFocus()
     }
 
@@ -126,6 +151,9 @@
 
     override fun getView(): Any = this
 
+    /**
+     * Draws into the same view again; the field may be another one than that shown so far.
+     */
     override fun reflect(customField: CustomField) {
         render(customField)
     }
